Recording a filter result is hard to follow. One method reads the filter id, later overwrites that same variable as a yes/no marker, decides three separate times whether the result belongs to an event filter, and asks for the timestamp dedupe setting twice while storing one timestamp. If the two answers differed, a single timestamp would be handled under mixed rules.

Please restructure this so that each decision is made in one place and the id stays an id. The dedupe setting should be consulted once per listed timestamp. For a steady setting, stored bits, timestamps and lists must come out exactly as now.

I start from what recordEvent does with its own variables. It declares filterId, fills it from u() for kind 0 and from q() for every other kind, and uses it as the key for the bits and both maps. Further down, once the per-id list has been found, filterId is overwritten with 1 or 0 and tested against 0 to decide whether the list is cleared. From then on the name is simply wrong, and a comment has to warn that the id is no longer needed.

That overwriting is the most fragile part. Anyone who adds a step after the clearing and keys it by filterId would silently write to id 0 or id 1, and the compiler would accept it. Under the new shape filterId is assigned once and never touched again, so it can be used safely anywhere in the method.

The second problem is that the same question is asked three times. A switch on result.kind picks the id, another picks the clear marker, and a third decides whether C() is consulted. All of them really ask whether this is an event filter, kind 0, or not. The answer belongs in one small predicate, with the number 0 given a name, so that the three decisions cannot drift apart.

The third problem concerns behaviour rather than looks. The dedupeTimestamps setting is asked for once before the C() check and again before the duplicate check. Nothing in this method ties the two answers together. Whether the setting can really change between the calls depends on the config code, which still has to be checked, but recording one timestamp should not rely on it staying still.

A mixed answer is easy to work through. Take an event filter whose C() returns true, a stored list of [5] and a list timestamp of 5400. If the first answer is off and the second is on, the present code does not clear, computes 5, finds it in the list and leaves [5]. With the answers the other way round, it clears and then appends, which also gives [5]. With a timestamp of 7000 the first order gives [5, 7], while a steady on gives [7] and a steady off gives [5, 7]. The outcome for one result can therefore depend on which of two reads came first.

So I read the setting once into a local and let both decisions use it. I considered keeping both reads and only tidying the switches, but that would leave the one real inconsistency in place. I also considered reading the setting at construction time and keeping it in a field. That would freeze it for the whole life of the object, which is a much larger change in meaning than this work calls for.

The call to A3_2.a() stands directly ahead of the first read's setup and immediately before the second read. I keep it ahead of the single remaining read, so it now runs once for each list timestamp instead of twice. It probably only prepares something the setting needs, in which case one call is enough; that is worth confirming before merging.

For the clearing rule I want one predicate that takes the result and the setting already read. It returns true for any kind other than the event kind, whatever the setting is. For an event filter it returns true only when the setting is on and C() returns true. Because of the short-circuit, C() is still not called when the setting is off, which matches the present nesting, and the cast to v0_2 is still made only for kind 0.

With a single answer for clearing, the two list.clear() calls become one. They could never both matter: the first fires only for non-event kinds and the second only for kind 0. The one shift in order is that the setting is now read before the list is cleared. That matters only if reading it throws: a non-event list would then keep its old contents, where today it would already be empty.

The final branch can be flattened as well. Today there is an outer test on the setting, an inner contains test, two add calls and two returns at the very end of the method, where they achieve nothing. One condition covers both cases: add when the setting is off, or when the value is not in the list yet. Since the negated setting is tested first, contains is still skipped when the setting is off, so duplicates go in without a search, exactly as now.

The division by 1000L appears three times, once for the largest timestamp and once in each list branch. I move it into a single conversion that takes a primitive long, with each caller still unboxing through longValue(). It stays an integer division, so 5999 still becomes 5, and the strict comparison with the previous value is untouched. An equal second therefore still leaves the stored largest timestamp alone.

Some steady cases confirm that results hold. Take an event filter whose C() returns false, a list of [5] and a list timestamp of 5400. With the setting on, the present code does not clear, finds 5 and leaves [5]; the new code gets false from the predicate, finds 5 and also leaves [5]. With the setting off, both give [5, 5]. For a non-event kind with a list of [3] and a timestamp of 5999, both clear and end with [5], whichever way the setting stands.

There are alternatives I leave alone. A set in place of the list would make the duplicate check cheaper, but timestampLists is a public field and other code probably reads its values as lists, and duplicates must survive when the setting is off. Renaming the public maps would be just as disruptive. The new predicates, the conversion and the constants are private, so nothing outside has to move. I do put a short description on timestampLists, because the single-entry rule is not evident from its type.

A test should cover the combinations of event or non-event kind, setting on or off, and C() true or false, each starting from a list with one value and recording both a repeated second and a fresh one. It should also check that the setting is asked for exactly once per result with a list timestamp and not at all when there is none. One more case should pin that C() is not called while the setting is off, since the flattened condition relies on evaluation order to keep that true.

@@ -21,6 +21,12 @@
  */
 public final class FilterState {
     /**
+     * Kind of a result that belongs to an event filter; every other kind is a property filter.
+     */
+    private static final int KIND_EVENT = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * True only when built by the empty constructor.
      */
     public final boolean fromScratch;
@@ -31,6 +37,10 @@
      * Maps filter id to the largest timestamp recorded so far, in seconds.
      */
     public final CompactMap minTimestamps;
+    /**
+     * Maps filter id to its recorded timestamps, in seconds. See keepsSingleTimestamp for the
+     * filters whose list is emptied before each add.
+     */
     public final CompactMap timestampLists;
     public final String appId;
     public final FilterRunner owner;
@@ -77,20 +87,7 @@
 
     public final void recordEvent(FilterResult result)
     {
-        // Kind 0 takes the id from u() on the event filter; any other kind takes it from q().
-        int filterId = 0;
-        List list;
-        // kind 0 表示事件过滤器，其余为属性过滤器
-        switch (result.kind)
-        {
-        default:
-            filterId = ((com.google.android.gms.internal.measurement.B0)result.filter).q();
-            break;
-
-        case 0: // '\0'
-            filterId = ((com.google.android.gms.internal.measurement.v0_2)result.filter).u();
-            break;
-        }
+        int filterId = filterIdOf(result);
         if (result.primaryMatch != null)
         {
             // Bits are only written when the result carries a value, so a null leaves an earlier
@@ -104,8 +101,7 @@
         if (result.timestamp != null)
         {
             Long previous = (Long)minTimestamps.get(Integer.valueOf(filterId));
-            // Integer division turns milliseconds into seconds, for example 5999 becomes 5.
-            long timestamp = result.timestamp.longValue() / 1000L;
+            long timestamp = toSeconds(result.timestamp.longValue());
             // Replaced only when strictly greater, so an equal or older timestamp keeps the stored
             // one.
             if (previous == null || timestamp > previous.longValue())
@@ -115,69 +111,69 @@
         }
         if (result.listTimestamp != null)
         {
-            list = (List)timestampLists.get(Integer.valueOf(filterId));
+            List list = (List)timestampLists.get(Integer.valueOf(filterId));
             if (list == null)
             {
                 list = new ArrayList();
                 timestampLists.put(Integer.valueOf(filterId), list);
             }
-            // filterId is reused here as a flag: 1 for non-event kinds, whose list is cleared so
-            // only the newest timestamp remains. The id is not needed after this point.
-            switch (result.kind)
-            {
-            default:
-                filterId = 1;
-                break;
-
-            case 0: // '\0'
-                filterId = 0;
-                break;
-            }
-            if (filterId != 0)
+            // The flag is read once, so clearing and duplicate handling always follow the same
+            // setting.
+            A3_2.a();
+            boolean dedupe = ((ProviderFactoryF)owner.provider).config.isEnabled(appId, ConfigFlags.dedupeTimestamps);
+            if (keepsSingleTimestamp(result, dedupe))
             {
                 list.clear();
             }
-            A3_2.a();
-            FilterRunner runner = owner;
-            // With the dedupe flag on, an event filter whose C() returns true also has its list
-            // cleared before the add.
-            if (((ProviderFactoryF)runner.provider).config.isEnabled(appId, ConfigFlags.dedupeTimestamps))
+            // With the flag on, a seconds value already in the list is skipped; 5000 and 5400
+            // both give 5, so the second is not added. With the flag off, duplicates are
+            // appended.
+            long seconds = toSeconds(result.listTimestamp.longValue());
+            if (!dedupe || !list.contains(Long.valueOf(seconds)))
             {
-                boolean clear = false;
-                switch (result.kind)
-                {
-                default:
-                    clear = false;
-                    break;
-
-                case 0: // '\0'
-                    clear = ((com.google.android.gms.internal.measurement.v0_2)result.filter).C();
-                    break;
-                }
-                if (clear)
-                {
-                    list.clear();
-                }
-            }
-            A3_2.a();
-            if (((ProviderFactoryF)runner.provider).config.isEnabled(appId, ConfigFlags.dedupeTimestamps))
-            {
-                // With the flag on, a seconds value already in the list is skipped; 5000 and 5400
-                // both give 5, so the second is not added. With the flag off, duplicates are
-                // appended.
-                long seconds = result.listTimestamp.longValue() / 1000L;
-                if (!list.contains(Long.valueOf(seconds)))
-                {
-                    list.add(Long.valueOf(seconds));
-                    return;
-                }
-            } else
-            {
-                list.add(Long.valueOf(result.listTimestamp.longValue() / 1000L));
-                return;
+                list.add(Long.valueOf(seconds));
             }
         }
     }
 
+    private static boolean isEventFilter(FilterResult result)
+    {
+        return result.kind == KIND_EVENT;
+    }
+
+    /**
+     * An event filter gives its id through u(), a property filter through q().
+     */
+    private static int filterIdOf(FilterResult result)
+    {
+        if (isEventFilter(result))
+        {
+            return ((com.google.android.gms.internal.measurement.v0_2)result.filter).u();
+        }
+        return ((com.google.android.gms.internal.measurement.B0)result.filter).q();
+    }
+
+    /**
+     * Tells whether the filter's list is emptied before a new timestamp is added. This always
+     * holds for a property filter; an event filter needs the dedupe flag on and C() returning
+     * true.
+     */
+    private static boolean keepsSingleTimestamp(FilterResult result, boolean dedupe)
+    {
+        if (!isEventFilter(result))
+        {
+            return true;
+        }
+        return dedupe && ((com.google.android.gms.internal.measurement.v0_2)result.filter).C();
+    }
+
+    /**
+     * Integer division drops the fraction, for example 5999 becomes 5.
+     */
+    private static long toSeconds(long millis)
+    {
+        return millis / MILLIS_PER_SECOND;
+    }
+
 
 }
